The start test barely covers a logged-out visitor. It only looks at the next screen opened after each tap, so a login that opened too early or twice can hide a guide tab that does nothing. It never checks that the name really reads 请登录, nor which page stays in front after the refused tap. Pin these down, including a visitor who taps the guide tab straight from the first page, with a readable failure when nothing opens.

For a logged-out visitor the present test taps the name on the me tab, compares the next started activity with LoginAty, taps the guide tab and makes the same comparison. getNextStartedActivity takes the oldest unread start from a queue, so each comparison only says that some login was waiting there, not that the latest tap put it there. That is the root of the weakness.

Take a name tap that starts LoginAty twice, combined with a guide tab that does nothing. Today the first comparison consumes one login, the second consumes the leftover, and the test passes. With the new lines the check after the name tap finds LoginAty, reads the queue again, gets another intent where it wants null, and fails there. In the same way, a login opened merely by switching to the me tab satisfies the present first comparison even if the name is dead; reading the queue before the tap and expecting null rules that out.

The opposite case is a tap that opens nothing. Now getNextStartedActivity returns null and the chained getComponent call ends in a NullPointerException, which says little about what went wrong. I want an assertion that states no screen was opened. Since the same three checks are needed after every refused tap, I put them in one small private method, assertOnlyLoginOpened, instead of repeating the chain. Emptying the queue silently before each tap would also separate the taps, but it would hide the surplus login, which is itself a fault worth failing on.

Two claims are also left open. The comment says the name reads 请登录, yet nothing reads the text, so I hold the view as a TextView, compare its text and then tap that same view. And after the guide tab asks for a login, nothing looks at the pager. The me tab is page 3 at that point, so I expect 3 again once things have settled; a shell that opens the login and still moves on to the guide page would give 2 and fail.

The me tab has already been shown when the present test taps the guide tab, so anything that page loads is in place by then. A visitor can just as well tap the guide tab first, with no other tab visited. That deserves its own test: a fresh ShouyeAty, one tap on xiangdao, exactly one login, and the pager still on 0. The shell probably checks for a login before it asks whether the account is a guide, and probably leaves the page alone when it refuses; both still have to be confirmed by running the tests against the app.

I check the login directly after the tap, as the test does now, and only then call settle before reading the page, so the existing demand that the login opens at once is not loosened. I leave the logged-in guide test without an empty-queue check, because logging in may itself start a screen and I have no firm ground for what the queue holds there. The rest is imports: Intent, TextView, assertNotNull and assertNull.

@@ -1,6 +1,8 @@
 package com.alsavo.craftsman;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.alsavo.craftsman.aty.login.LoginAty;
 import com.alsavo.craftsman.erqi.shouye.aty.ShouyeAty;
@@ -9,6 +11,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +33,38 @@
         home.findViewById(R.id.wode).performClick();
         settle();
         assertEquals(3, pager.getCurrentItem());
-        // logged out, the me tab's name reads 请登录 and opens the login
-        MessageServiceJobsTest.find(CommunityJobsTest.fragment(home, com.alsavo.craftsman.erqi.wode.fgt.WodeFgt.class).getView(),
-                R.id.tv_name).performClick();
-        assertEquals(LoginAty.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // and the guide tab asks for a login
+        // logged out, the me tab's name reads 请登录 and opens the login, which does not open by itself
+        assertNull("a screen opened before the name was tapped", shadowOf(home).getNextStartedActivity());
+        TextView name = (TextView) MessageServiceJobsTest.find(CommunityJobsTest.fragment(home,
+                com.alsavo.craftsman.erqi.wode.fgt.WodeFgt.class).getView(), R.id.tv_name);
+        assertEquals("请登录", name.getText().toString());
+        name.performClick();
+        assertOnlyLoginOpened(home);
+        // and the guide tab asks for a login, leaving the me tab in front
         home.findViewById(R.id.xiangdao).performClick();
-        assertEquals(LoginAty.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyLoginOpened(home);
+        settle();
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void s1_guideTabKeepsALoggedOutVisitorOnTheFirstPage() throws Exception {
+        ShouyeAty home = Robolectric.buildActivity(ShouyeAty.class).setup().get();
+        settle();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // no other tab was visited before the tap
+        home.findViewById(R.id.xiangdao).performClick();
+        assertOnlyLoginOpened(home);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** The last tap opened the login, once, and nothing else. */
+    private static void assertOnlyLoginOpened(ShouyeAty home) {
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was opened", opened);
+        assertEquals(LoginAty.class.getName(), opened.getComponent().getClassName());
+        assertNull("more than one screen was opened", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
